Documentation pages under /doc come back as a bare HTML fragment: a heading and paragraphs, with no document around them. A page opened straight in a browser has no title in the tab and no declared character set beyond the response header. Add an opt-in way to get a complete, self-contained HTML page instead. Request it with the query parameter standalone=true. Its title should be the page's first top-level heading, falling back to the page name. Requests without the parameter must keep returning exactly the fragment they return today, because existing consumers embed it.

Right now `get` builds a flexmark parser and renderer from an empty `MutableDataSet`. It loads `doc/<page>.md` through `getMarkdownResource`, fills placeholders with `substituteVariables`, parses the result and returns `renderer.render(document)` unchanged. The method is annotated `@Produces("text/html; charset=UTF-8")`, but what the renderer emits is only body content. There is no doctype, no head and no title. That is fine when another page embeds the output. It is poor when someone follows a documentation link directly: the browser shows the URL as the tab title and has to guess at the document structure.

The fragment is still the right default. Whoever consumes it today probably inserts it into a larger page, and wrapping it unconditionally would nest a second html element inside theirs. So the full page has to be something the client asks for. A JAX-RS query parameter is the natural switch. The path pattern `[a-z\-]+` is tight and should stay that way, and a query parameter needs no new route and does not disturb the page-name matching. I add `@QueryParam("standalone") @DefaultValue("false") boolean standalone` to `get`. JAX-RS converts the string itself, so a missing parameter, `false`, or any value other than `true` in any letter case all mean fragment output.

The title comes from the parsed document rather than from the Markdown text. I already have the `Node` tree after `parser.parse`, so I walk the document's top-level children with `getFirstChild`/`getNext` and take the first `Heading` whose `getLevel()` is 1. I considered scanning the substituted source for a line starting with `# `, but that would misread setext headings, fenced code that contains a `#`, and indented blocks. The parser already handles all of those. A level-one heading is what these pages use as their visible title, so it also makes the most sensible document title. If there is no such heading, or its text trims to empty, the page name from the URL serves as the title. The title is never empty, and since the pattern only allows lowercase letters and hyphens, that fallback needs nothing special.

`Heading.getText()` returns the heading's raw source text. Inline markup such as emphasis asterisks or backticks would therefore appear literally in the title. I accept that: titles of documentation pages are plain words in practice, and a title element cannot hold markup anyway. What does matter is escaping. The heading text has already been through `substituteVariables`, so a configuration value could contain `<` or `&`. I pass the title through `StringEscapeUtils.escapeHtml4` from commons-text, the same library `StringSubstitutor` comes from, so no new dependency is needed. The body is not escaped, because it is the renderer's own HTML output.

The wrapping itself is a fixed skeleton: doctype, html, a head with `<meta charset="UTF-8">` to match the declared media type, the title, then the rendered fragment inside body. I build it with a `StringBuilder` in a small helper, so `get` only gains one conditional after the render call. That conditional stays inside the try block after `retval` is assigned. When `getMarkdownResource` throws, `Utils.handleException` runs and `retval` stays null as it does today; wrapping never happens on that path, so there is no null body to wrap.

Changing the signature of `get` is the one thing that could affect other code. The application registers `Doc.class` with the REST runtime, and that routing keeps working because the runtime discovers the annotated method by reflection. Any plain Java caller of `get(String)`, such as a test, would stop compiling, though. So I keep an unannotated `get(String page)` that delegates with `standalone` set to false. It is not a resource method because it carries no HTTP annotation, and it returns exactly what the old method returned. The Javadoc of the annotated method gets a sentence describing the new parameter and the title fallback. Its statements about the allowed page characters and the null return remain true.

Take a file `doc/getting-started.md` containing a line `# Getting started`, a blank line and `Run it.` A request for `/doc/getting-started` returns `<h1>Getting started</h1>` followed by `<p>Run it.</p>` and a newline. That happens both now and after the change, because standalone defaults to false. With `/doc/getting-started?standalone=true`, the same two elements appear inside a body. They are preceded by `<!DOCTYPE html>`, the meta charset and `<title>Getting started</title>`. If the file instead starts with `## Setup`, the level-two heading is skipped, and the title becomes `getting-started`.

A test should pin down several cases. The response without the parameter must be byte-identical to the renderer's fragment. With `standalone=true` the output must start with the doctype and contain the body unchanged. A level-one heading must become the title, and a page with only lower-level headings must fall back to the page name. A heading that picks up `<` or `&` through substitution must come out escaped in the title. A missing page must still give null, or whatever `Utils.handleException` decides, regardless of the parameter.

The parser and renderer options stay exactly as they are, as does the substitution step. I change nothing about how Markdown is read or rendered, only what surrounds the result when a client explicitly asks for it.

@@ -6,6 +6,7 @@
  */
 package nl.mimevia.pf.rest;
 
+import com.vladsch.flexmark.ast.Heading;
 import com.vladsch.flexmark.ast.Node;
 import com.vladsch.flexmark.html.HtmlRenderer;
 import com.vladsch.flexmark.parser.Parser;
@@ -14,15 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import nl.mimevia.pf.Configuration;
 import nl.mimevia.pf.Utils;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.StringSubstitutor;
 
 @Path("/doc")
@@ -33,12 +37,16 @@
      * doc/getting-started.md and no request can reach a file outside the doc folder. On an
      * IOException, such as a missing file, the method returns null unless Utils.handleException
      * throws.
+     * With standalone=true the rendered fragment is wrapped in a complete HTML document whose
+     * title is the text of the first level-one heading, or the page name when there is none.
+     * Without it the bare fragment is returned as before.
      */
     @GET
     @Path("{page:[a-z\\-]+}")
     @Produces("text/html; charset=UTF-8")
     @Logged
-    public String get(@PathParam("page") String page) {
+    public String get(@PathParam("page") String page,
+            @QueryParam("standalone") @DefaultValue("false") boolean standalone) {
         String retval = null;
 
         try {
@@ -51,6 +59,9 @@
             String substitutedVariables = substituteVariables(markdownSource);
             Node document = parser.parse(substitutedVariables);
             retval = renderer.render(document);
+            if (standalone) {
+                retval = wrapInDocument(findTitle(document, page), retval);
+            }
         } catch (final IOException e) {
             Utils.handleException(e);
         }
@@ -84,4 +95,38 @@
         StringSubstitutor substitutor = new StringSubstitutor(Configuration.getConfiguration().toStringStringMap());
         return substitutor.replace(s);
     }
+
+    /**
+     * Returns the page as a bare HTML fragment, exactly as a request without standalone does.
+     */
+    public String get(String page) {
+        return get(page, false);
+    }
+
+    private String findTitle(Node document, String page) {
+        for (Node node = document.getFirstChild(); node != null; node = node.getNext()) {
+            if (node instanceof Heading && ((Heading) node).getLevel() == 1) {
+                String text = ((Heading) node).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return page;
+    }
+
+    private String wrapInDocument(String title, String body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html>\n");
+        sb.append("<html>\n");
+        sb.append("<head>\n");
+        sb.append("<meta charset=\"UTF-8\">\n");
+        sb.append("<title>").append(StringEscapeUtils.escapeHtml4(title)).append("</title>\n");
+        sb.append("</head>\n");
+        sb.append("<body>\n");
+        sb.append(body);
+        sb.append("</body>\n");
+        sb.append("</html>\n");
+        return sb.toString();
+    }
 }
